Tapping the notice image when the jump type is 5 dismisses the dialog twice. The jump handling dismisses it with its own join point, and then the click handler dismisses it again. The aspect's dialogDismissAfter hook therefore fires twice for a single tap. This happens on both paths: first jump type 5, and first type outside 1 to 6 with second type 5. Dismiss tracking should see one event per tap. For type 5 that event should still be the type-5 join point. Every other jump type should keep its current behaviour.

Today the image tap in onClick switches on getJumpType1(). Every branch from 1 to 6 calls jump1() and then dismisses with joinPoint1. The default branch calls jump2() and then dismisses with joinPoint2. Inside jump1, case 5 does not open anything. It builds a join point from joinPoint3, calls dismiss(), and runs dialogDismissAfter in a finally block. jump2 does the same for its own case 5 with joinPoint4. The existing comments say it outright: "onClick then calls dismiss again with joinPoint1, so the aspect hook runs twice", and likewise for joinPoint2 on the jump2 path.

A second dismiss on an already dismissed dialog is harmless to the window itself. The hook is another matter. dialogDismissAfter is the tracking callback, and it receives two join points for one user action. For first type 5 these come from joinPoint3 and then joinPoint1. For first type 0 with second type 5 they come from joinPoint4 and then joinPoint2. Anything counting dismissals or attributing them to a source line is skewed. The type-5 event also arrives mixed with a generic "shared by 1 to 6" event.

There are a few ways to stop the duplicate. One is to remove the dismiss from case 5 inside jump1 and jump2 and let onClick do it. That would make joinPoint3 and joinPoint4 dead. It would also change what the aspect receives for type 5: the generic part instead of the dedicated one. That is a different report, not just one fewer.

Another way is to have onClick check getJumpType2() == 5 before its default dismiss. That spreads the knowledge of "who already dismissed" across two methods that can drift apart.

I prefer to let the method that does the dismissing report it. jump1 and jump2 become private boolean methods. Each keeps a local dismissed flag, starting false, and case 5 sets it to true after its try/finally completes. Both methods return it after their try/catch. onClick then dismisses only when the jump did not.

Both methods are private, so the signature change touches nothing outside the class. The uses elsewhere only construct the dialog and hand it to NoticePushUtils.showImgDialog, which does not reach these methods.

In onClick, only case 5 and the default branch need the guard. Cases 1 to 4 and 6 can never get true back from jump1, since only case 5 sets the flag. So I leave those identical blocks alone rather than turning this into a restructuring of the switch. Case 5 wraps its joinPoint1 dismiss in a negated jump1() check. In practice that branch is now never taken for type 5, but it keeps the rule in one place: dismiss unless the jump already did.

The default branch wraps its joinPoint2 dismiss in a negated jump2() check. That guard does real work, because jump2's type depends on getJumpType2(), not getJumpType1().

Several comments become false and need mending. The static-part comment should say joinPoint1 now covers types 1 to 4 and 6, and joinPoint2 covers the jump2 path when the second type is not 5. The case 5 comments in jump1 and jump2 should describe the single dismiss. The jump1 doc should state the return value, and the comment over the default branch should mention the condition.

The edge cases follow from the flag's placement. If dismiss() itself throws inside case 5, the finally still calls the hook and the throwable leaves through the catch-Throwable rethrow. The flag is never set and onClick never reaches its own dismiss, so propagation is exactly as before.

A NumberFormatException for types 3 or 4 is caught inside the jump method. The method then falls out of the try/catch and returns false, so onClick still dismisses once, as the existing comment promises. Type 6 swallows its own exceptions in the inner catch and also returns false. Type 1 and unknown types return false.

Here are a few concrete cases. jumpType1 5 today gives two hook calls: joinPoint3 from jump1, then joinPoint1 from onClick. Afterwards it gives exactly one, joinPoint3.

jumpType1 0 with jumpType2 5 today gives joinPoint4 and then joinPoint2. Afterwards it gives only joinPoint4.

jumpType1 3 with content "42" opens the dish detail for 42, and jump1 returns false. onClick dismisses with joinPoint1 once, the same as now. jumpType1 0 with jumpType2 2 and empty content opens nothing, and jump2 returns false, so there is a single joinPoint2 dismiss, again unchanged.

A test should stub the aspect and count dialogDismissAfter calls per tap. It should assert exactly one call with the joinPoint3 static part for first type 5, and exactly one with joinPoint4 for first type 0 with second type 5. It should also assert that types 3 with non-numeric content and 6 with empty content still produce one dismiss, through joinPoint1.

@@ -36,8 +36,9 @@
 
 public class ImgNoticeDialog extends CommonDialog {
     /**
-     * Static join point parts: 0 for close, 1 shared by image jump types 1 to 6, 2 for the jump2
-     * path, and 3 and 4 for type 5 inside jump1 and jump2.
+     * Static join point parts: 0 for close, 1 shared by image jump types 1 to 4 and 6, 2 for the
+     * jump2 path when the second type is not 5, and 3 and 4 for type 5, whose only dismiss happens
+     * inside jump1 or jump2.
      */
     private static JoinPoint.StaticPart joinPoint0 = null;
     private static JoinPoint.StaticPart joinPoint1 = null;
@@ -202,12 +203,15 @@
                             }
                             break;
                         case 5:
-                            jump1();
-                            point = Factory.makeJP(joinPoint1, this, this);
-                            try {
-                                dismiss();
-                            } finally {
-                                AopAspect.aspectOf().dialogDismissAfter(point);
+                            // jump1 already dismisses for type 5 with joinPoint3, so the dialog is
+                            // dismissed here only if it did not.
+                            if (!jump1()) {
+                                point = Factory.makeJP(joinPoint1, this, this);
+                                try {
+                                    dismiss();
+                                } finally {
+                                    AopAspect.aspectOf().dialogDismissAfter(point);
+                                }
                             }
                             break;
                         case 6:
@@ -220,14 +224,15 @@
                             }
                             break;
                         // Reached for any first jump type outside 1 to 6. Its dismiss uses
-                        // joinPoint2.
+                        // joinPoint2 and is skipped when jump2 already dismissed for type 5.
                         default:
-                            jump2();
-                            point = Factory.makeJP(joinPoint2, this, this);
-                            try {
-                                dismiss();
-                            } finally {
-                                AopAspect.aspectOf().dialogDismissAfter(point);
+                            if (!jump2()) {
+                                point = Factory.makeJP(joinPoint2, this, this);
+                                try {
+                                    dismiss();
+                                } finally {
+                                    AopAspect.aspectOf().dialogDismissAfter(point);
+                                }
                             }
                             break;
                     }
@@ -264,9 +269,11 @@
 
     /**
      * Opens a screen for the first jump type using the first jump content. Type 1 opens nothing,
-     * and empty content opens nothing for types 2 to 4.
-     */
-    private void jump1() {
+     * and empty content opens nothing for types 2 to 4. Returns true when it has already dismissed
+     * the dialog, which only type 5 does, so onClick must not dismiss again.
+     */
+    private boolean jump1() {
+        boolean dismissed = false;
         try {
             switch (mNoticePush.getJumpType1()) {
                 case 1:
@@ -292,14 +299,15 @@
                     }
                     break;
                 case 5:
-                    // Type 5 dismisses here with its own join point. onClick then calls dismiss
-                    // again with joinPoint1, so the aspect hook runs twice.
+                    // Type 5 dismisses here with its own join point and reports it, so onClick
+                    // skips its joinPoint1 dismiss and the aspect hook runs once.
                     JoinPoint point = Factory.makeJP(joinPoint3, this, this);
                     try {
                         dismiss();
                     } finally {
                         AopAspect.aspectOf().dialogDismissAfter(point);
                     }
+                    dismissed = true;
                     break;
                 case 6:
                     try {
@@ -319,13 +327,15 @@
             // Any other throwable leaves unwrapped through rethrow.
             throw rethrow(undeclared);
         }
-    }
-
-    /**
-     * Mirrors jump1 on the second jump type and content. It is reached only when the first type is
-     * outside 1 to 6.
-     */
-    private void jump2() {
+        return dismissed;
+    }
+
+    /**
+     * Mirrors jump1 on the second jump type and content, including its return value. It is reached
+     * only when the first type is outside 1 to 6.
+     */
+    private boolean jump2() {
+        boolean dismissed = false;
         try {
             switch (mNoticePush.getJumpType2()) {
                 case 1:
@@ -349,13 +359,15 @@
                     }
                     break;
                 case 5:
-                    // Type 5 dismisses here. onClick then dismisses again with joinPoint2.
+                    // Type 5 dismisses here and reports it, so onClick skips its joinPoint2
+                    // dismiss.
                     JoinPoint point = Factory.makeJP(joinPoint4, this, this);
                     try {
                         dismiss();
                     } finally {
                         AopAspect.aspectOf().dialogDismissAfter(point);
                     }
+                    dismissed = true;
                     break;
                 case 6:
                     try {
@@ -373,6 +385,7 @@
             // Any other throwable leaves unwrapped through rethrow.
             throw rethrow(undeclared);
         }
+        return dismissed;
     }
 
     // Rethrows any throwable without declaring it
